In the child lock list, filling the first empty row with a scanned id and collecting the filled ids each carry their own test for what an empty row is, and the collecting code writes a comma too many and then cuts it off. Please give that rule a single home and make both easier to follow, so they cannot drift apart. Results must stay exactly the same.

Two methods here depend on the same idea, that a row is empty when its bean's name is null or has no characters. appenData tests it to find where a scanned id goes, and getChildLockId tests the opposite to decide which ids to join. Each spells the test out against the name field. If the notion of an empty row ever changes in one of them only, a scan could skip a row that the joined string also leaves out, or overwrite a row whose id would have been sent along.

Both methods are also harder to read than their jobs require. appenData mixes searching with updating: the loop looks up the same row twice, writes to it, notifies and returns from inside, and the add at the end is reached only when nothing matched. getChildLockId appends a comma after every id and then removes the last one, with a length check greater than 1 that makes the reader work out why it is not greater than 0. It happens to be right, because any kept id has at least one character and brings a comma with it, so a non-empty builder is never shorter than 2.

I put the rule in one small private method that takes a bean, and let a second private method return the position of the first empty row, or -1 when there is none. appenData then reads as a plain choice between adding a row and filling one. For the joined string I write the comma before an id whenever the builder already holds something, so nothing needs trimming. Collecting the ids in a list and calling TextUtils.join would also work, but it needs an extra collection for no gain over the builder already in place. I keep the misspelt name appenData, since ChildLockActivity calls it with the scan result.

Take rows named "A1", "" and "B2". At present the builder reaches "A1,B2," and the substring gives "A1,B2"; with the new lines it becomes "A1", then "A1,B2", and is returned as it stands. A single row "A" goes from "A," trimmed to "A" today to simply "A". With no filled rows both ways return an empty string. Scanning "C3" into those three rows sets the name at position 1 and notifies that position, before and after. If all rows are filled, the search gives -1 and a new bean with "C3" goes through addData, as it does now.

A test should pin down the joined string for no filled rows, for one id of a single character, and for an empty row at the start, in the middle and at the end, since the separator now depends on what is already in the builder. For appenData it should check that only the first of two empty rows is filled, that position 0 counts as a match, and that a full list grows by one. The activity probably passes the joined string on to a server, so the comma format has to stay exactly as it is.

@@ -55,14 +55,29 @@
      * A scanned id goes into the first empty row; when every row is filled it is added at the end.
      */
     public void appenData(String lockId) {
+        int row = firstEmptyRow();
+        if (row < 0) {
+            addData(new AddLockBean(lockId, 0));
+        } else {
+            getData().get(row).name = lockId;
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * The position of the first empty row, or -1 when every row is filled.
+     */
+    private int firstEmptyRow() {
         for (int i = 0; i < getData().size(); i++) {
-            if (TextUtils.isEmpty(getData().get(i).name)) {
-                getData().get(i).name = lockId;
-                notifyItemChanged(i);
-                return;
+            if (isEmptyRow(getData().get(i))) {
+                return i;
             }
         }
-        addData(new AddLockBean(lockId, 0));
+        return -1;
+    }
+
+    private boolean isEmptyRow(AddLockBean bean) {
+        return TextUtils.isEmpty(bean.name);
     }
 
     /**
@@ -71,10 +86,14 @@
     public String getChildLockId() {
         StringBuilder builder = new StringBuilder();
         for (AddLockBean bean : getData()) {
-            if (!TextUtils.isEmpty(bean.name)) {
-                builder.append(bean.name).append(",");
+            if (isEmptyRow(bean)) {
+                continue;
             }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(bean.name);
         }
-        return builder.length() > 1 ? builder.substring(0, builder.length() - 1) : builder.toString();
+        return builder.toString();
     }
 }
